The projectile tests stop short in three places. The key tests check that a key does nothing during its cooldown. They never check that the key works again once the cooldown is over, so a key that goes dead after one use would pass. Each key test grants only its own advancement, so nothing shows that a key ignores the other key's advancement or cooldown. For a creative player, the tests check that the item stays in hand but never that it can fire again. These cases should be covered, because the features rest on them.

Today the key tests run through one shared helper, assertKeyFiresWithAdvancementThenCoolsDown. It presses the key without the advancement and expects zero bullets. It then grants the advancement and presses again, expecting the given number of bullets and a 100-tick cooldown effect. A third press during the cooldown must fire nothing. Finally it ticks the player 100 times and expects the effect to be gone. The advancement is revoked in a finally block. What the helper never does is press the key after the cooldown has run out.

Take the air key as an example: V with "sreadv", one Airattke bullet, ClomlomPotion as the cooldown. Under the present lines the sequence is 0 bullets, grant, 1 bullet, cooldown duration 100, 0 bullets, tick 100 times, no effect, and then the test ends. Suppose the key handler set some flag on first use that never cleared, or only reacted while the cooldown effect was absent the first time. It would satisfy every one of those checks. The whole point of a cooldown is that the key comes back, so the test should end with a fourth press that fires 1 bullet again and starts a fresh 100-tick cooldown. That cooldown is then ticked out as well, so the player is left clean for the next test.

The helper also presses once without the advancement and only counts bullets. A handler that fired nothing but still applied the cooldown effect would slip through. Then the first real press after the grant would see an active cooldown, and the count check would fail for a misleading reason. So I also want the no-advancement press to leave the cooldown effect absent. That follows from the test's own statement that without the advancement the key does nothing.

The second gap is that each key is only ever tried with its own advancement. The lazer test grants "attake_2advancement" and presses X. The air test grants "sreadv" and presses V. Suppose the lazer key only checked that the player had any advancement from the mod, or had its check wired to the wrong name. It might still pass, depending on which advancements happen to be granted. A direct case settles it. With only "sreadv" granted, X must fire no Lazerr bullet and start no CLOMLPotion cooldown. With only "attake_2advancement" granted, V must fire no Airattke bullet and start no ClomlomPotion cooldown.

The third key gap is the cooldowns themselves. They are two different effects, ClomlomPotion for V and CLOMLPotion for X. The wanted behaviour is that one key's cooldown does not block the other key. The test I want grants both advancements and presses V, expecting 1 bullet. It then checks that CLOMLPotion is not active, presses X and expects 2 bullets. It checks that ClomlomPotion is still active, and that both keys are dead until the player is ticked 100 times. After those ticks both effects must be gone.

All three key scenarios need the same grant, run, revoke-in-finally shape. The present helper spells that shape out inline for a single advancement. Copying it three more times, and once with two advancements, would be noisy and easy to get wrong. So I pull it into a small method that takes the check as a Runnable and the advancement names as varargs.

I put the grants inside the try as well as the check. If the second grant's assertion failed, the first advancement would otherwise stay granted and leak into whichever test runs next. Revoking one that was never granted should probably be harmless. A lookup helper builds the Advancement from a name under "pupchikis_mod", exactly as the present code does. The 100-tick wait becomes a coolDown helper that takes one or more effects and asserts each is gone afterwards. That helper is used three times in all: twice in the rewritten key helper and once in the two-key test.

The old comment about revoking the advancement "so the other key's test starts without it" moves with the finally block. I reword it to cover any number of advancements. The comment above the key helper also gains the "then the bullets again" clause, so it keeps describing what the helper checks.

I considered giving the key helper extra parameters for the other key's advancement and bullet type, so one call would cover everything. But that mixes two different claims into one method, and a failure would be harder to read. Separate test methods, one per scenario, name the requirement in the method name. That matches how the file already names its tests. The two existing key tests stay as they are, and they pick up the stronger checks through the rewritten helper.

On the item side, usingAndLettingGoFiresTheBulletAlongTheLookWithTheShootSound runs every ranged item for a survival and a creative player. For the creative player it asserts only that the stack is not empty afterwards and that the bullet's pickup status is CREATIVE_ONLY. "The item stays" is only useful if the item can be used again. Suppose use or release left the stack in a state where a second use fired nothing, for example an item that tracked its own shots. The present lines would still pass.

So for the creative case I want a second use and release of the same stack. It should yield exactly one more bullet of the same type, moving at twice the look vector and again pickable by creative players only, with the stack still not empty. To avoid duplicating the snapshot, use, release and count sequence, I extract it into a helper that takes the player and stack and returns the one entity that joined. The loop body then calls it for the first shot and, when creative, for the second. The existing assertions on position, sound and pickup for the first bullet stay where they are, and the "snapshot is taken just before use" comment moves with the snapshot into the helper.

One detail in that helper: I read the item from the stack before using it. For a survival player the use empties the stack, and the release call still needs the Item. It also needs the same stack object, which is kept from before the use.

Some edge cases matter for ordering. Map.of has no fixed order, and the loop comment already demands that each item's case stands alone. The second creative shot happens within the same iteration, so it takes nothing from the next item. For the key tests, each one ends with the cooldowns ticked out and the advancements revoked, so JUnit's ordering does not matter. The two-key test ticks once for both effects. Both were started before the ticks begin, so 100 ticks covers the earlier V cooldown as well as the X one.

press keeps its rule that every new entity must be of the given type. In the two-key test each press names the bullet its key should fire, so a V press that also spawned Lazerr bullets would still fail loudly. No existing check is dropped or loosened. Every assertion in the old key helper is still made in the same order, with the grant and the ones after it now inside the shared grant-and-revoke method.

@@ -68,6 +68,19 @@
 		assertTrue(expected.func_178787_e(actual.func_186678_a(-1)).func_72433_c() < 1e-6, () -> expected + " but was " + actual);
 	}
 
+	// uses the stack in the player's main hand and lets go at once: answers the one entity that joined the world
+	private static Entity useAndLetGo(ServerPlayerEntity player, ItemStack stack) {
+		// The item is read first, since a survival player's use empties the stack.
+		Item item = stack.func_77973_b();
+		// The snapshot is taken just before use, so joined returns only this shot.
+		List<Entity> before = world.getEntities();
+		assertEquals(ActionResultType.SUCCESS, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		item.func_77615_a(stack, world, player, 71990);
+		List<Entity> fired = joined(before);
+		assertEquals(1, fired.size());
+		return fired.get(0);
+	}
+
 	@Test
 	void usingAndLettingGoFiresTheBulletAlongTheLookWithTheShootSound() {
 		ServerPlayerEntity player = server.getPlayer();
@@ -80,13 +93,7 @@
 					player.field_71075_bZ.field_75098_d = creative;
 					ItemStack stack = new ItemStack(ranged.getKey());
 					player.func_184611_a(Hand.MAIN_HAND, stack);
-					// The snapshot is taken just before use, so joined returns only this shot.
-					List<Entity> before = world.getEntities();
-					assertEquals(ActionResultType.SUCCESS, ranged.getKey().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-					ranged.getKey().func_77615_a(stack, world, player, 71990);
-					List<Entity> fired = joined(before);
-					assertEquals(1, fired.size());
-					AbstractArrowEntity bullet = (AbstractArrowEntity) fired.get(0);
+					AbstractArrowEntity bullet = (AbstractArrowEntity) useAndLetGo(player, stack);
 					assertSame(ranged.getValue(), bullet.func_200600_R());
 					assertEquals(player.func_226277_ct_(), bullet.func_226277_ct_(), 1e-9);
 					// The bullet starts at eye height: the player's y plus the eye height.
@@ -100,6 +107,15 @@
 					// one use: a survival player's item is used up; a creative player's stays, and so does its bullet, for creative players only
 					assertEquals(creative, !stack.func_190926_b());
 					assertEquals(creative, bullet.field_70251_a == AbstractArrowEntity.PickupStatus.CREATIVE_ONLY);
+					if (creative) {
+						// The creative player's stack is still there, so a second use fires a second
+						// bullet the same way, and the stack stays again.
+						AbstractArrowEntity again = (AbstractArrowEntity) useAndLetGo(player, stack);
+						assertSame(ranged.getValue(), again.func_200600_R());
+						assertNear(look.func_186678_a(2), again.func_213322_ci());
+						assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, again.field_70251_a);
+						assertFalse(stack.func_190926_b());
+					}
 				}
 			}
 		} finally {
@@ -168,26 +184,57 @@
 		return fired.size();
 	}
 
-	// without the advancement nothing; with it the bullets and 5 seconds of cooldown, in which the key does nothing
+	private static Advancement advancement(String name) {
+		return server.func_191949_aK().func_192778_a(new ResourceLocation("pupchikis_mod", name));
+	}
+
+	// grants the advancements to the server's player, runs the check, then revokes them
+	private static void withAdvancements(Runnable check, String... names) {
+		ServerPlayerEntity player = server.getPlayer();
+		try {
+			for (String name : names)
+				assertTrue(player.func_192039_O().func_192750_a(advancement(name), "granted"));
+			check.run();
+		} finally {
+			// The advancements are revoked even on failure, so the next test starts without
+			// them.
+			for (String name : names)
+				player.func_192039_O().func_192744_b(advancement(name), "granted");
+		}
+	}
+
+	// ticks the server's player until every given cooldown has run out
+	private static void coolDown(Effect... cooldowns) {
+		ServerPlayerEntity player = server.getPlayer();
+		// Ticking the player 100 times lets a 5-second cooldown run out.
+		for (int tick = 0; tick < 100; tick++)
+			player.func_70071_h_();
+		for (Effect cooldown : cooldowns)
+			assertFalse(player.func_70644_a(cooldown));
+	}
+
+	// the key fires no bullet of the type and starts no cooldown
+	private static void assertKeyDoesNothing(int key, EntityType<?> bullet, Effect cooldown) {
+		assertEquals(0, press(key, bullet));
+		assertFalse(server.getPlayer().func_70644_a(cooldown));
+	}
+
+	// without the advancement nothing; with it the bullets and 5 seconds of cooldown, in which the key does nothing, then the bullets again
 	private static void assertKeyFiresWithAdvancementThenCoolsDown(int key, String advancement, EntityType<?> bullet, int bullets, Effect cooldown) {
 		ServerPlayerEntity player = server.getPlayer();
-		Advancement required = server.func_191949_aK().func_192778_a(new ResourceLocation("pupchikis_mod", advancement));
-		assertEquals(0, press(key, bullet));
-		assertTrue(player.func_192039_O().func_192750_a(required, "granted"));
-		try {
+		// A press that fires nothing starts no cooldown either.
+		assertKeyDoesNothing(key, bullet, cooldown);
+		withAdvancements(() -> {
 			assertEquals(bullets, press(key, bullet));
 			// 100 ticks is 5 seconds at 20 ticks a second.
 			assertEquals(100, player.func_70660_b(cooldown).func_76459_b());
 			assertEquals(0, press(key, bullet));
-			// Ticking the player 100 times lets the cooldown run out.
-			for (int tick = 0; tick < 100; tick++)
-				player.func_70071_h_();
-			assertFalse(player.func_70644_a(cooldown));
-		} finally {
-			// The advancement is revoked even on failure, so the other key's test starts without
-			// it.
-			player.func_192039_O().func_192744_b(required, "granted");
-		}
+			coolDown(cooldown);
+			// Once the cooldown is over the key fires again and starts a fresh cooldown.
+			assertEquals(bullets, press(key, bullet));
+			assertEquals(100, player.func_70660_b(cooldown).func_76459_b());
+			coolDown(cooldown);
+		}, advancement);
 	}
 
 	@Test
@@ -198,6 +245,30 @@
 	@Test
 	void lazerKeyFiresTwoLazerrBulletsWithTheAdvancementThenCoolsDown() {
 		assertKeyFiresWithAdvancementThenCoolsDown(GLFW.GLFW_KEY_X, "attake_2advancement", LazerrItem.arrow, 2, CLOMLPotion.potion);
+	}
+
+	@Test
+	void eachKeyNeedsItsOwnAdvancement() {
+		// With only the other key's advancement, a key still fires nothing and starts no cooldown.
+		withAdvancements(() -> assertKeyDoesNothing(GLFW.GLFW_KEY_X, LazerrItem.arrow, CLOMLPotion.potion), "sreadv");
+		withAdvancements(() -> assertKeyDoesNothing(GLFW.GLFW_KEY_V, AirattkeItem.arrow, ClomlomPotion.potion), "attake_2advancement");
+	}
+
+	@Test
+	void eachKeyCoolsDownOnItsOwn() {
+		ServerPlayerEntity player = server.getPlayer();
+		withAdvancements(() -> {
+			assertEquals(1, press(GLFW.GLFW_KEY_V, AirattkeItem.arrow));
+			// The air key's cooldown leaves the lazer key free.
+			assertFalse(player.func_70644_a(CLOMLPotion.potion));
+			assertEquals(2, press(GLFW.GLFW_KEY_X, LazerrItem.arrow));
+			// The lazer key's shot leaves the air key's cooldown running.
+			assertTrue(player.func_70644_a(ClomlomPotion.potion));
+			assertEquals(0, press(GLFW.GLFW_KEY_V, AirattkeItem.arrow));
+			assertEquals(0, press(GLFW.GLFW_KEY_X, LazerrItem.arrow));
+			// Both cooldowns started before the ticks, so 100 ticks end them both.
+			coolDown(ClomlomPotion.potion, CLOMLPotion.potion);
+		}, "sreadv", "attake_2advancement");
 	}
 
 	@Test
